When a user declines sign-in on the ESIA page, the redirect carries an error and no code, yet the screen submits an empty code as if sign-in had worked. A user who declined should simply stay on the ESIA screen, able to try again. Any other error that ESIA reports should lead straight to the OAuth failure screen. Neither case should submit anything.

Once a redirect gets past the early block that opens `OauthFailureFragment` and returns, `onOauthRedirect` has only one thing to do with it: send `Esia.Action.CodeReceived` with whatever `code` and `state` the query holds. It never looks at the `error` parameter, which is how an OAuth 2.0 provider says that it issued no code. The call to `orEmpty()` turns the missing code into an empty string, so a refusal takes the same path as a successful sign-in. The view model then probably spends a request on a code that cannot work, and the user probably ends up on a failure screen after a deliberate choice.

Two outcomes need separating. `access_denied` is the standard OAuth value for a user who declined, and that is not a fault, so the right response is to leave `EsiaFragment` where it is. Its button opens the page again, which makes a retry one tap away. Every other error means that the provider could not complete the request, and for that `router.open(OauthFailureFragment(), process)` is already the way this fragment shows failure. I could pass the error on through a new `Esia.Action`, but the view model has nothing to exchange without a code, so the decision fits in the fragment, next to the code that reads the redirect.

Take a redirect with `state=S&error=access_denied`, where `S` is the expected state. Today it sends `CodeReceived("", "S")`; afterwards it sends nothing and the screen stays open. With `state=S&error=server_error`, today's result is the same `CodeReceived("", "S")`, while afterwards `OauthFailureFragment` opens and nothing is sent. With `state=S&code=abc`, both versions send `CodeReceived("abc", "S")`.

The error is read after the early return, so a redirect that is turned away there is still turned away before its error matters. If a redirect holds both an error and a code, the error wins, because a provider that reports an error has not granted the sign-in. An `error` parameter that is present but empty says nothing useful, so `isNullOrEmpty()` treats it as absent and the code is sent as it is today. A redirect with neither an error nor a code also keeps sending the empty string; I leave that alone because it is not an answer the provider has explained. The comment about the missing code has to say that it now applies only when there is no error, and the class KDoc needs a sentence on errors.

`LoginEnterFragment` opens this screen with a plain `EsiaFragment()`, and that keeps working because the constructor does not change. Tests should take the state from the page address that the fragment launches and build redirects from it. `access_denied` should leave `EsiaFragment` on screen, another error such as `server_error` should open `OauthFailureFragment`, and neither should send an action. A redirect with a code and no error should still send that code.

@@ -22,6 +22,9 @@
 /**
  * ESIA sign-in: opens ESIA's sign-in page in the browser with a fresh `state`; the page hands the code
  * and the state back to [AuthActivity.OAUTH_REDIRECT], and they are sent for the process.
+ *
+ * When the page hands back an error, nothing is sent: a user who declined stays on this screen and can
+ * open the page again, and any other error opens the OAuth failure screen.
  */
 class EsiaFragment : AuthFragment<Esia.State, Esia.Action, Esia.Effect>(), AuthActivity.OauthRedirect {
 
@@ -62,8 +65,26 @@
             router.open(OauthFailureFragment(), process)
             return
         }
-        // A missing code becomes an empty string and is still sent.
+        // An error means that ESIA issued no code, so there is nothing to send. An empty error counts
+        // as none.
+        val error = uri.getQueryParameter("error")
+        if (!error.isNullOrEmpty()) {
+            onEsiaError(error)
+            return
+        }
+        // Without an error, a missing code becomes an empty string and is still sent.
         send(Esia.Action.CodeReceived(uri.getQueryParameter("code").orEmpty(), uri.getQueryParameter("state").orEmpty()))
+    }
+
+    /**
+     * Handles the OAuth error code that ESIA returned. A user who declined sign-in made a choice, which
+     * is not a failure, so this screen stays as it is and its button opens the page again. Any other
+     * error opens the failure screen.
+     */
+    private fun onEsiaError(error: String) {
+        if (error != "access_denied") {
+            router.open(OauthFailureFragment(), process)
+        }
     }
 
     override fun render(state: Esia.State) = Unit
